In the contents list, tapping an entry that has no link of its own does nothing, even when chapters are nested beneath it. Books often use such headings for parts or sections, so the row looks broken. Tapping one should open the first linked entry beneath it and hide the bar, as for any other entry. Entries with nothing linked beneath them should stay inert.

The click handler takes the TOCLinkWrapper at the tapped position and navigates only if both wrapper.tocLink and its href are non-null. Otherwise it falls through, so neither goToChapter nor hideBar is called. That makes sense for an entry that leads nowhere, but a table of contents can also hold a pure heading, such as a part title, whose Link has no href while its children do. For the reader, such a heading has an obvious destination, namely the first chapter under it, and the handler never looks there.

I resolve the destination when the tap happens, with a small recursive function over Link. It returns the link's own href if there is one. Otherwise it goes through tocLink.children in order and returns the first href it finds, depth-first. I could instead copy a child's href into the heading while createCatalog builds the tree, but that would modify the publication's own Link objects, which other code probably reads as well. Searching the wrapper's children would be another option. However, createCatalog leaves out entries at indentation 3, so a heading whose only linked descendants sit that deep would still do nothing. Walking the Link tree avoids both problems.

Take a heading titled "Part One" with a null href and two children, chapter1.xhtml and chapter2.xhtml. Today the condition is false, and the tap neither navigates nor hides the bar. With the new lookup, href becomes chapter1.xhtml, goToChapter receives it and the bar is hidden. For an entry whose own href is chapter2.xhtml, both versions pass chapter2.xhtml, because the function checks the link itself before it looks at any child.

A few edge cases need care. If the first child is itself a heading without an href, the recursion goes through that child's descendants before it moves on to the next sibling, so the result follows reading order. If nothing in the subtree has an href, the function returns null and the tap stays inert, as it does now. A null tocLink also gives null through the safe call. An empty href still counts as present, just as it does under the current null check, so I leave that behaviour alone. The handler sets the end-page flag to false before it looks at the link, and it keeps doing so whether or not a destination is found.

The comment above the condition says that an entry without an href does nothing, which stops being true, so it has to be reworded. The drawer creates this fragment through newInstance and calls setThemeNative on it, and neither signature is affected. A test should pin down four cases: an entry with its own href and linked children opens its own href, a heading opens its first linked child, a heading whose first child is an unlinked branch finds the next linked sibling, and a subtree without any href triggers neither goToChapter nor hideBar.

@@ -94,9 +94,10 @@
             ReaderKeys.isEndPageMap["map_is_end_page"] = false
 
             val wrapper = adapter.data[position] as TOCLinkWrapper
-            // An entry without a link or href does nothing, and the bar stays visible.
-            if (wrapper.tocLink != null && wrapper.tocLink!!.href != null) {
-                val href = wrapper.tocLink!!.href!!
+            // A heading without its own href opens the first linked entry beneath it. If there is
+            // none either, the tap does nothing and the bar stays visible.
+            val href = wrapper.tocLink?.let { findFirstHref(it) }
+            if (href != null) {
                 folioActivity.goToChapter(href)
                 folioActivity.hideBar()
             }
@@ -132,6 +133,25 @@
             }
         }
         return wrapper
+    }
+
+    /**
+     * Returns the href that a tap on tocLink should open: its own if it has one, otherwise the
+     * first one found depth-first among its children. Null means nothing in the subtree is linked.
+     * This walks the Link tree rather than the wrappers, because createCatalog leaves out entries
+     * at indentation 3 and a heading may have its only linked entries there.
+     */
+    private fun findFirstHref(tocLink: Link): String? {
+        if (tocLink.href != null) {
+            return tocLink.href
+        }
+        for (l in tocLink.children) {
+            val href = findFirstHref(l)
+            if (href != null) {
+                return href
+            }
+        }
+        return null
     }
 
     /**
